The hold tracker can say who has the session on hold right now, but not for how long. Anyone who wants to show the user how long the agent has kept them waiting, or to sum up a finished session, has to time the state changes themselves and untangle the case where both sides hold at once. The tracker should report the hold time of the agent and of the user separately, in milliseconds, counting from the latest setup and including a hold still in progress. The figures should remain readable after teardown. Existing hold states and events must stay as they are.

The tracker keeps one piece of state, mHoldState, which starts at NoHold and is replaced whenever the agent flag or the user flag changes. Nothing in it relates to time. getHoldState returns the present value, and the posted event carries the new and old values, so a consumer learns that a hold began or ended but has to bring its own clock to learn how long it lasted.

Doing that outside is more awkward than it sounds, because the state combines two independent flags. A move from HoldAgent to HoldBoth is not the end of the agent's hold, and a move from HoldBoth to HoldUser ends one hold while the other runs on. Every consumer would have to take the combined state apart again. This class already does that with isAgentHold and isUserHold, so it is the natural place to measure.

I keep one running total per side and the moment up to which both totals are complete. Just before the state changes, the time since that moment is added to each side that is on hold under the old state, and the moment moves forward to now. The order matters: the booking has to come at the top of changeHoldState, while mHoldState still describes the stretch that is ending. Booked after the assignment, the waiting time would go to the wrong side.

An alternative is a total per SosHoldState value, with the agent's time computed as HoldAgent plus HoldBoth. It carries the same information, but pushes the combining into each read and keeps a NoHold figure nobody asks for. Another is a start time per side, set when its flag goes up and cleared when it goes down. That needs its own idea of who is on hold beside mHoldState, and the two could drift apart. Booking against the existing state leaves mHoldState as the only record of the flags.

Take a session set up at second 0, where the agent holds at second 10, the user pauses at 25 and the agent resumes at 40. At second 45 the tracker today answers HoldUser and nothing more. With the new accounting, the booking at 10 adds nothing, because nobody was on hold before it. The booking at 25 gives the agent 15 seconds, and the one at 40 gives both sides another 15. A read at 45 then returns 30000 for the agent and 20000 for the user, since the user's open stretch of 5 seconds is added to the 15 already booked.

That open stretch is the reason the read cannot simply return the total. A display polling during a long hold would otherwise see the figure frozen until the hold ends. I add the unfinished part on the fly and leave the fields alone, so reading has no side effect and polling often does not change the result. The sum is made in nanoseconds and converted only on return, so rounding does not build up over many short holds.

The lifecycle needs a decision, because the class is a singleton and its hold state survives teardown. Totals that survived in the same way would mix one session with the next. So setup zeroes both totals and starts measuring, and teardown books the last stretch and stops. If the user pauses at second 5 and teardown comes at 12, a read at second 60 still gives 7000 for the user and 0 for the agent. I leave the surviving state as it is, since changing it is a separate question. If setup then runs at second 100 with HoldUser still in place, the user's time counts from there, and a read at 103 gives 3000. That agrees with what getHoldState says at that moment. In setup I prepare the fields before registering on the bus, so no event can arrive while the old totals are in place; in teardown I unregister first for the matching reason.

For the clock I use System.nanoTime, not the wall clock, because a hold must not jump or turn negative when the device time is corrected. The Android clock that also counts deep sleep would be an option, but a device in a live session is probably awake, and the standard call keeps the class usable in a plain unit test. I route it through a small package-visible method so that a test can substitute fixed times and never has to sleep.

For existing callers nothing moves. The injected no-argument constructor is unchanged, so the factory that calls new HoldStateTracker() keeps working, and the new fields need no injection. The visible difference is two additional getters. I add no locking: the class has none around mHoldState today, and a reader on another thread would have the same caveat for the new figures as for the state.

Tests should pin down the overlapping case above with a controlled clock, a read in the middle of a hold, two consecutive reads giving consistent values, the frozen figures after teardown, and the restart from zero on a second setup with a hold still set. One more check should confirm that the event for a change to HoldBoth still carries the same new and old values as before.

@@ -3,6 +3,8 @@
  * comes from ClientEvent.MetaChanged and user hold from ApiEvent.SessionPauseToggled. Each handler
  * compares its flag with the current state and, only on a change, rebuilds the state from both
  * flags and posts the new and old values. The state starts at NoHold and survives teardown.
+ * The tracker also measures, from setup to teardown, how long each side has held the session; the
+ * next setup starts again from zero.
  */
 package com.salesforce.android.sos.state;
 
@@ -12,6 +14,8 @@
 import com.salesforce.android.sos.component.Component;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +28,13 @@
     // State
     SosHoldState mHoldState = SosHoldState.NoHold;
 
+    // Hold time booked so far, one total per side. The time since the last booking is not in yet.
+    private long mAgentHoldNanos;
+    private long mUserHoldNanos;
+    private long mLastBookingNanos;
+    // True from setup to teardown; hold time outside of that is not counted.
+    private boolean mMeasuring;
+
     @Inject
     public HoldStateTracker() {
 
@@ -32,6 +43,8 @@
     // State Methods
 
     private void changeHoldState(boolean agentHold, boolean userHold) {
+        // The time up to now belongs to the old state, so it is booked before the field changes.
+        bookHoldTime();
         SosHoldState oldHoldState = mHoldState;
         // The two flags map to one of four states; for example, agent true and user false give
         // HoldAgent.
@@ -57,9 +70,50 @@
         return mHoldState == SosHoldState.HoldUser || mHoldState == SosHoldState.HoldBoth;
     }
 
+    // Hold Time Methods
+
+    // Package visible so that a test can supply its own clock.
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
+    // Adds the time since the last booking to each side that is on hold.
+    private void bookHoldTime() {
+        long now = nanoTime();
+        if (mMeasuring) {
+            long elapsed = now - mLastBookingNanos;
+            if (isAgentHold()) {
+                mAgentHoldNanos += elapsed;
+            }
+            if (isUserHold()) {
+                mUserHoldNanos += elapsed;
+            }
+        }
+        mLastBookingNanos = now;
+    }
+
+    private long toHoldMillis(long bookedNanos, boolean onHold) {
+        long nanos = bookedNanos;
+        if (mMeasuring && onHold) {
+            nanos += nanoTime() - mLastBookingNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
     // Getters
     public SosHoldState getHoldState() {
         return mHoldState;
+    }
+
+    // Milliseconds the agent has held the session since the last setup, including a hold in
+    // progress. The value stays readable after teardown.
+    public long getAgentHoldMillis() {
+        return toHoldMillis(mAgentHoldNanos, isAgentHold());
+    }
+
+    // The same for the user.
+    public long getUserHoldMillis() {
+        return toHoldMillis(mUserHoldNanos, isUserHold());
     }
 
     // Event Handling
@@ -77,12 +131,19 @@
 
     @Override
     public void setup() {
+        // Each setup starts a new measurement. A hold that is still set counts from here.
+        mAgentHoldNanos = 0;
+        mUserHoldNanos = 0;
+        mLastBookingNanos = nanoTime();
+        mMeasuring = true;
         mBus.register(this);
     }
 
     @Override
     public void teardown() {
         mBus.unregister(this);
+        bookHoldTime();
+        mMeasuring = false;
     }
 
     public void onEvent(ApiEvent.SessionPauseToggled event) {
